Each jump-search group's index kind and search type are stored as bit flags. Today a caller can only read the raw short for a group and mask it by hand. Nothing stops the caller from using the wrong constant or a combined mask by mistake. I would like a direct way to ask whether group i's index has a given kind, such as a help page or kanji index, and whether its search accepts a given input type. The question should be checked against the same set of values the constructor accepts, and the group index should be validated as the existing getters do.

The constructor validates tableKind and inputType element by element with checkflag, not checkdefineFlag. That means each element may be a combination of the single-bit values. For tableKind these are XE_STABLE_KIND_KANJI down to XE_STABLE_HELP_PAGE. For inputType they are the literals 0x01, 0x02, 0x04 and 0x08. The only read access is getTableKind and getInputType, which run checkCountFn on the index and then return the raw short. A caller who wants to know whether group 2 is a help page has to write the masking expression itself. It also has to pick the right constant, and nothing tells it if it passes an input-type value to the kind test or ORs two kinds together.

I add two query methods, hasTableKind and hasInputType. Each takes a group index and one flag. The flag goes through checkdefineFlag against the accepted set, which should reject anything that is not exactly one defined bit, probably with an IllegalArgumentException the way the constructor's own checkdefineFlag calls do. Then the value is read through the existing getter, so the index check and its exception stay exactly as they are today. The answer is whether the stored bits and the flag overlap.

The accepted sets currently exist only as two inline array literals inside the constructor. If I copied them into the new methods, the constructor and the queries could drift apart, so I move each set into a private static array. TABLE_KIND_FLAGS sits next to the kind constants. INPUT_TYPE_FLAGS sits beside the inputType field, because those values have no named constants. The constructor then passes these arrays to checkflag, which keeps its behaviour identical. ArgumentCheck probably only reads the arrays it is given. Because they are private, no caller can change them either.

I considered adding one generic method that takes a mask and tests any bits. It would accept combined or undefined masks silently, and the point is to catch the wrong-constant mistake. I also considered public named constants for the input types. I do not know what each input-type bit means, though, and inventing names for them would be guesswork, so the query takes the plain value.

Here is an example. Take tableKind[0] equal to 0x90, that is KANJI together with BLANK. Today the caller computes getTableKind((short)0) & 0x10 itself. With the new lines, hasTableKind((short)0, XE_STABLE_KIND_BLANK) gives 0x90 & 0x10 = 0x10 and returns true. hasTableKind((short)0, XE_STABLE_KIND_WILD) gives 0x90 & 0x20 = 0 and returns false. hasTableKind((short)0, 0x30) is stopped by checkdefineFlag, because 0x30 is not in TABLE_KIND_FLAGS. In the same way, hasInputType((short)1, 0x03) is rejected, while hasInputType((short)1, 0x02) on an inputType of 0x06 returns true.

On ordering, the flag is checked before the index. A call that is wrong in both ways therefore reports the flag. When groupNum was 0 the arrays may be null, and the query then throws NullPointerException from inside getTableKind or getInputType. That matches what those getters already do. getTableKind returns a short, and the and-operation promotes it to int. The defined bits all lie below 0x100, so sign extension cannot create a false match.

Nothing else changes for existing callers. The constructor accepts and rejects the same values, and the getters return the same shorts. The field comments about the kind flags and the inputType values remain true. I extend the inputType note to say the same set now also governs hasInputType.

A test should pin down several cases. A multi-bit tableKind should answer true for each bit it carries and false for the others. A combined or undefined flag should be rejected. An out-of-range index should fail the same way getTableKind fails. The constructor should still reject a tableKind element that has a bit outside the set.

@@ -25,6 +25,15 @@
     final public static int XE_STABLE_KIND_BLANK = 0x10; /** ブランク */
     final public static int XE_STABLE_KIND_END = 0x08; /** エンド */
     final public static int XE_STABLE_HELP_PAGE = 0x04; /** ヘルプページ */
+
+    /**
+     * Every kind flag above; the constructor checks each tableKind element against this set and
+     * hasTableKind accepts exactly one of these values.
+     */
+    final private static int[] TABLE_KIND_FLAGS = new int[] {
+            XE_STABLE_KIND_KANJI, XE_STABLE_KIND_NOKANJI, XE_STABLE_KIND_WILD,
+            XE_STABLE_KIND_BLANK, XE_STABLE_KIND_END, XE_STABLE_HELP_PAGE
+    };
 
     /**
      * Protection-type codes accepted for protectType; the values are 0, 1, 2, 3 and 5, so 4 is not
@@ -90,7 +99,16 @@
                                    */
     private long[] pageID; /** 飛び検テーブルのルートページのID */
     /**
-     * Each element is checked against the values 0x01, 0x02, 0x04 and 0x08.
+     * Input-type flags; the constructor checks each inputType element against this set and
+     * hasInputType accepts exactly one of these values.
+     */
+    final private static int[] INPUT_TYPE_FLAGS = new int[] {
+            0x01, 0x02, 0x04, 0x08
+    };
+
+    /**
+     * Each element is checked against the values 0x01, 0x02, 0x04 and 0x08, the same set that
+     * hasInputType accepts.
      */
     private short[] inputType; /** 飛び検索引のサーチタイプ */
     /**
@@ -145,10 +163,7 @@
                 /* 引数の配列の要素数チェック */
                 if (ac.checkCount(tableKind.length, groupNum)) {
                     /* 全要素のフラグ定義チェック */
-                    ac.checkflag(tableKind, new int[] {
-                            XE_STABLE_KIND_KANJI, XE_STABLE_KIND_NOKANJI, XE_STABLE_KIND_WILD,
-                            XE_STABLE_KIND_BLANK, XE_STABLE_KIND_END, XE_STABLE_HELP_PAGE
-                    });
+                    ac.checkflag(tableKind, TABLE_KIND_FLAGS);
                 }
                 /* 引数の配列の要素数チェック */
                 if (ac.checkCount(pageID.length, groupNum)) {
@@ -158,9 +173,7 @@
                 /* 引数の配列の要素数チェック */
                 if (ac.checkCount(inputType.length, groupNum)) {
                     /* 全要素のフラグ定義チェック */
-                    ac.checkflag(inputType, new int[] {
-                            0x01, 0x02, 0x04, 0x08
-                    });
+                    ac.checkflag(inputType, INPUT_TYPE_FLAGS);
                 }
                 /* 引数の配列の要素数チェック */
                 ac.checkCount(tableName.length, groupNum);
@@ -345,6 +358,20 @@
     }
 
     /**
+     * Tells whether the index of group a_idx carries the kind a_kind, which must be exactly one of
+     * the XE_STABLE_* values. The flag is checked first, then the index as in getTableKind.
+     */
+    public boolean hasTableKind(short a_idx, int a_kind) throws IllegalArgumentException {
+        try {
+            /* 値定義チェック */
+            ArgumentCheck.getInstance().checkdefineFlag(a_kind, TABLE_KIND_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+        return (getTableKind(a_idx) & a_kind) != 0;
+    }
+
+    /**
      * Same index check as getTableKind; the returned value lies in the unsigned 32-bit range
      * checked at construction.
      */
@@ -372,6 +399,21 @@
     }
 
     /**
+     * Tells whether the search of group a_idx accepts the input type a_type, which must be exactly
+     * one of 0x01, 0x02, 0x04 and 0x08. The flag is checked first, then the index as in
+     * getInputType.
+     */
+    public boolean hasInputType(short a_idx, int a_type) throws IllegalArgumentException {
+        try {
+            /* 値定義チェック */
+            ArgumentCheck.getInstance().checkdefineFlag(a_type, INPUT_TYPE_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+        return (getInputType(a_idx) & a_type) != 0;
+    }
+
+    /**
      * Same index check as getTableKind, against the tableName array.
      */
     public String getTableName(short a_idx) throws IllegalArgumentException {
